The shared protocol-version helper stops working for good once the activity it was first created with goes away. The instance lives for the whole process, but it only keeps a weak handle to that first activity. After that screen is destroyed, every later caller gets an instance whose checks return null and whose saves are silently dropped. An instance first created without an activity is dead from the start. Version checks and saves should keep working for the life of the app, reading and writing the same stored preferences as today, without keeping any activity alive.

The class is a lazily created singleton. The constructor wraps the given activity in a `WeakReference<Activity>`, and `getInstance` returns the existing instance untouched once one exists. Every method that touches preferences begins with `activity == null || activity.get() == null`. It then calls `activity.get().getSharedPreferences(PROTOCOL_CONFIG_NAME, Activity.MODE_PRIVATE)`. So the object only works while the very first activity handed to it is still reachable.

That is the defect. The static field keeps the instance for the whole process, but the weak reference lets the first activity be collected after it is destroyed. Take a first call `getInstance(activityA, {"user":2,"privacy":1})`. Later activityA finishes and is collected. Then some other screen calls `getInstance(activityB, ...)` and gets the same instance back. `activity.get()` is now null. `checkProtocolState` returns null, `updateProtocolVersions` returns without saving, and `setProtocolVersion("user", 2)` writes nothing. Nothing reports any of this to the caller, and activityB is never used. If the very first call passed a null activity, the instance wraps null and stays unusable for the rest of the process.

There is also a smaller race in the same lines. The guard calls `activity.get()` once, and the preference access calls it again. If the collector clears the referent between those two calls, the second call returns null and `getSharedPreferences` throws a NullPointerException.

The preferences themselves are not tied to an activity. `getSharedPreferences` on an activity delegates to its base context. A named preferences file belongs to the application package, not to the screen that opens it. So the object never needed the activity, only a context that reaches the same file. The application context is exactly that. It lives as long as the process, so a static singleton can hold it strongly without leaking any screen. I will keep only `activity.getApplicationContext()` in a volatile `Context` field. I will open the file through it with `Context.MODE_PRIVATE`, which is the same constant that `Activity.MODE_PRIVATE` names. The file name and keys stay the same, so saved versions from earlier runs are still read.

The code suggests two other fixes, and I am rejecting both. The first is to swap in the newest activity's weak reference on every `getInstance` call. That still leaves the instance dead whenever code holds on to it past the screen that last called `getInstance`. It also breaks the documented rule that later arguments are ignored. The second is to hold the activity strongly. That would leak the first screen, and everything it references, for the life of the process.

One gap remains after switching to the application context: an instance created with a null activity would still have no context. An activity that is not yet attached can also return a null application context. For both cases, `getInstance` will fill in the context from the first later call that passes an activity, but only while the instance has none. This runs under the same class lock used for creation, so two callers cannot race to set it. The JSON from the first call is still kept, as before. Replacing `versionList` on later calls would be a different behaviour change, and I leave it out.

In the preference methods, I read the volatile field once into a local and use only that local. The guard and the call to `getSharedPreferences` then see the same object, which removes the two-lookup race. The guards in `checkProtocolState` and `updateProtocolVersions` become `context == null || versionList == null`. Since the field only ever goes from null to non-null, reading it once there is enough. I also restructure `getInstance` to work through a local copy of `instance`, and it returns right after creating one. Only a caller that finds an existing instance reaches the fill-in step.

Imports change accordingly. `java.lang.ref.WeakReference` is no longer used, and `android.content.Context` is needed. `Activity` stays, because `getInstance` and the constructor still take one, so no caller changes. The header comment currently says the object keeps the activity and is held weakly. It also says the preferences belong to the held activity. All three statements become false, so I will rewrite that part of the header. The new text says the application context is kept, that a context-less instance can pick one up later, and that the preference methods do nothing or return null only while no context is held.

Observable behaviour otherwise stays put. `checkProtocolState` still returns null when the context or JSON is missing. It still joins outdated keys with underscores and returns an empty string when nothing is outdated. `isFirstCheck` still works the same way. Values that cannot be read as an int are still saved as -1. The existing test creates the instance with an activity, saves "user" and "privacy" at 1 against `{"user":2,"privacy":1}`, and expects "user". After `updateProtocolVersions` it expects the empty string. It behaves the same, because the activity and its application context open the same file.

Two example runs show the difference. First, the instance is created with activityA, and "user" and "privacy" are stored as 1. ActivityA is then destroyed and collected, and `checkProtocolState` is called. Today it returns null. With the change it returns "user", because the application context is still held. Second, the first call is `getInstance(null, json)` and a later one is `getInstance(activityB, null)`. Today `checkProtocolState` on the returned instance returns null forever. With the change it compares against the first call's JSON, read through activityB's application context.

A test should pin down both runs. Because the singleton is static, the test probably has to clear `instance` between cases, most likely by reflection. One case creates the instance with an activity, destroys and drops that activity, and then checks that saving and checking still work through a second `getInstance` call. Another creates the instance with a null activity and checks that a later call with a real activity makes `checkProtocolState` return a string rather than null.

@@ -1,17 +1,20 @@
 /*
  * Compares protocol versions given as a JSON object of name-to-int entries against versions stored
- * in the "protocol_config" private shared preferences of the held activity, and can save the given
- * versions there. One instance is created lazily and shared, keeping the activity and JSON from
- * the first getInstance call; later arguments are ignored. checkProtocolState sets the first-check
- * flag, so isFirstCheck is meaningful only after that call. The activity is held weakly, and the
- * preference methods do nothing or return null once it is gone.
+ * in the "protocol_config" private shared preferences of the application, and can save the given
+ * versions there. One instance is created lazily and shared, keeping the JSON from the first
+ * getInstance call and the application context of its activity; later arguments are ignored,
+ * except that an instance still without a context takes it from the first later call that passes
+ * an activity. checkProtocolState sets the first-check flag, so isFirstCheck is meaningful only
+ * after that call. The application context outlives any single activity, so the instance keeps
+ * working after that activity is destroyed; the preference methods do nothing or return null only
+ * while no context is held.
  */
 package com.xd.sdklib.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,29 +24,46 @@
 public class ProtocolConfigUtil {
     private static final String PROTOCOL_CONFIG_NAME = "protocol_config";
     private static volatile ProtocolConfigUtil instance;
-    private WeakReference<Activity> activity;
+    // The application context outlives any one activity, so the shared instance can hold it
+    // without leaking a screen and without going stale when the first activity is destroyed.
+    private volatile Context context;
     private JSONObject versionList;
 
     private boolean isFirstCheck = true;
 
     private ProtocolConfigUtil(Activity activity, JSONObject versionList) {
-        this.activity = new WeakReference<>(activity);
+        this.context = appContextOf(activity);
         this.versionList = versionList;
     }
 
+    private static Context appContextOf(Activity activity) {
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
     public static ProtocolConfigUtil getInstance(Activity activity, JSONObject versionList) {
-        if (instance == null) {
+        ProtocolConfigUtil current = instance;
+        if (current == null) {
             synchronized (ProtocolConfigUtil.class) {
-                if (instance == null) {
-                    instance = new ProtocolConfigUtil(activity, versionList);
+                current = instance;
+                if (current == null) {
+                    current = new ProtocolConfigUtil(activity, versionList);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        // An instance created without a usable context takes it from the first later caller that
+        // has an activity; the JSON from the first call is kept either way.
+        if (current.context == null && activity != null) {
+            synchronized (ProtocolConfigUtil.class) {
+                if (current.context == null) current.context = appContextOf(activity);
+            }
+        }
+        return current;
     }
 
     public String checkProtocolState() {
-        if (activity == null || activity.get() == null || versionList == null)
+        if (context == null || versionList == null)
             return null;
         List<String> outdatedKeys = new ArrayList<>();
         Iterator<String> iter = versionList.keys();
@@ -78,7 +98,7 @@
     }
 
     public void updateProtocolVersions() {
-        if (activity == null || activity.get() == null || versionList == null) return;
+        if (context == null || versionList == null) return;
         Iterator<String> iter = versionList.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -88,8 +108,9 @@
     }
 
     public void setProtocolVersion(String protocolName, int version) {
-        if (activity == null || activity.get() == null) return;
-        SharedPreferences sp = activity.get().getSharedPreferences(PROTOCOL_CONFIG_NAME, Activity.MODE_PRIVATE);
+        Context context = this.context;
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(protocolName, version);
         // apply gives no result, so a failed write is not reported to the caller.
@@ -98,8 +119,9 @@
 
     private int getProtocolVersion(String protocolName) {
         int version = -1;
-        if (activity == null || activity.get() == null) return version;
-        SharedPreferences sp = activity.get().getSharedPreferences(PROTOCOL_CONFIG_NAME, Activity.MODE_PRIVATE);
+        Context context = this.context;
+        if (context == null) return version;
+        SharedPreferences sp = context.getSharedPreferences(PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE);
         version = sp.getInt(protocolName, -1);
         return version;
     }
